A chat page arrives as a total plus a message list, but the model gives no help once a second page or a refresh comes in. Callers have to combine the lists themselves. When they do, a message that comes back twice shows twice, and a message that has already finished its typing animation can start it again. Nothing says whether more history is left to load, and there is no lookup by unique id or message id. The model should combine pages itself, drop repeats and keep time order. It should also answer those two questions.

The model today is a thin holder. It has an int total and two fields, chats and list, that alias one message list. Whichever getter is called returns its own field when set and otherwise the other one. Both setters write both fields. ChatsBean is a plain entry with a uniqueId, a boxed chatMsgId, createdTime, ask and answer text, status and the print and printed flags. Nothing in the model knows how two pages relate to each other, so every caller that loads more history or refreshes has to splice lists by hand.

Splicing by hand is where things go wrong. If the held list is A (uniqueId "a", createdTime 100) and B ("b", 200), and the next response carries B again plus an older C ("c", 50), plain concatenation gives A, B, B, C. That list has a duplicate and is out of time order. The adapter compares each item's createdTime with the previous bean's to decide whether to show a time gap, so the order matters. The printed flag matters too. The PPT provider animates an entry while isPrint is true and isPrinted is false. A server copy of a message the user has already watched finish probably arrives with printed false, so swapping it in blindly replays the animation.

I want the model to own this. A mergePage method takes another ChatModel and folds its entries into this one. hasMore reports whether total still exceeds what is held. findByUniqueId and findByChatMsgId return the first matching entry. Identity lives on ChatsBean as isSameMessage, so the rule sits next to the fields it reads.

The identity rule needs care because the bean has several ids. uniqueId is the one callers pass around, for example when opening a document or a PPT item, so it comes first. If both entries carry a non-empty uniqueId, the answer is whether those strings are equal, and chatMsgId is not consulted even when it happens to match. Only when either uniqueId is null or empty do I fall back to chatMsgId, which must be non-null and equal. The same object always matches itself, and a null argument never matches. An entry with neither id matches nothing but itself. A locally created pending message with no ids yet is therefore kept, not collapsed into some unrelated entry. If the server echoes that message back with ids, it shows up as a second entry. Guessing from ask text would be worse, because two identical questions are legitimate.

Inside mergePage, a null page returns straight away and changes nothing. Otherwise I build a fresh ArrayList from the held entries, skipping null elements. Then each incoming non-null entry is either appended or replaces the held entry it matches, at the same index. On replacement, if the held entry was already printed, the incoming one gets printed set to true before it goes in. That is the one mutation of the caller's bean, and the doc comment says so. I never write the printed flag back to false. An entry that has not printed yet simply takes whatever the server sent.

After folding, the list is sorted ascending by createdTime. Collections.sort is a stable merge sort, so entries with equal times keep their merged order: held entries first, then appended ones. A replacement sits where the held entry was, and if its createdTime changed, the sort moves it. I use an anonymous Comparator with Long.compare instead of a lambda, to match the file's plain Java style.

The result is stored through setList, so chats and list end up pointing at the same new list, as the aliasing comments promise. I extend the field comment and the setter comment to say that mergePage keeps that invariant. I build a new list rather than mutating the held one for two reasons. The held list may be whatever the deserializer produced, and a caller may already be iterating over it.

total takes the value the incoming page reports. Messages can be deleted between requests, so the count may shrink, which rules out keeping the maximum. The newest report is the best one available. This applies even when the page carries no entries, since an empty page with a total is still information. hasMore compares the size of getList with total, counting a null list as zero, and returns true only while size is strictly less.

Walking the example through the new code: held [A(100), B(200)] with total 5, and a page of [B'(200), C(50)] with total 5. B' matches B by uniqueId "b" and replaces it, inheriting printed true if B had printed. C matches nothing and is appended. The sort then gives C(50), A(100), B'(200). total stays 5, and hasMore is true because 3 < 5. A second example covers two entries without uniqueId but with chatMsgId 7 on both: they collapse into one, the incoming entry replacing the held one.

I considered sorting by chatMsgId instead. Locally created entries may not have one yet, and the adapters already reason in createdTime, so time order fits better. I also considered an explicit older-or-newer flag on mergePage to decide prepend versus append. The sort makes that flag redundant and removes a way to call the method wrong.

The matching is quadratic, because every incoming entry scans the merged list. A page is a screenful of chat messages, so this does not matter, and a map keyed by two kinds of id with fallback rules would be harder to get right. One side effect to state plainly: if both lists are null, the result is an empty list, not null. After a mergePage with a non-null page the getters return a non-null list until a setter stores null.

Nothing existing changes behaviour. The getters, setters, clone and every bean accessor stay as they are. The new methods are additions that current callers do not touch, and the nested chats list inside ChatsBean is not involved in merging. I extend the header comment to describe the new capability.

A test should pin down replacement in place plus the inherited printed flag, and appending plus the time sort with a tie keeping held-before-new. It should cover the uniqueId precedence when chatMsgId disagrees, the chatMsgId fallback, and entries without ids never merging with each other. The remaining checks are: null page is a no-op, total taken from the page, hasMore at size equal to total giving false, and both getters returning the identical merged list.

@@ -4,6 +4,9 @@
  * field when non-null and falls back to the other, so the two names act as aliases for the same
  * list. ChatsBean carries one message entry with ask and answer text, times, status, print flags,
  * a domain and a nested chats list, and its clone makes a shallow copy.
+ * Further pages are folded in with mergePage, which drops repeated messages (matched by uniqueId,
+ * or by chatMsgId when a uniqueId is missing) and keeps the list ordered by createdTime. hasMore,
+ * findByUniqueId and findByChatMsgId answer the common questions about the held list.
  */
 package com.project.chatmodule.model;
 
@@ -11,6 +14,9 @@
 
 import com.project.baselibrary.base.BaseModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ChatModel extends BaseModel<ChatModel> {
@@ -18,7 +24,7 @@
     private int total;
     /**
      * The same data as list under a second name. Either one may be the only field filled, and the
-     * getters bridge the gap.
+     * getters bridge the gap. mergePage always leaves both filled with the same list.
      */
     private List<ChatsBean> chats;
     private List<ChatsBean> list;
@@ -51,10 +57,54 @@
         return total;
     }
 
+    /**
+     * True while the held list has fewer entries than total reports, meaning the server still has
+     * messages to page in. A missing list counts as zero entries.
+     */
+    public boolean hasMore() {
+        List<ChatsBean> current = getList();
+        int size = current == null ? 0 : current.size();
+        return size < total;
+    }
+
+    /**
+     * Returns the first entry whose uniqueId equals the argument, or null when there is none or
+     * the argument is null.
+     */
+    public ChatsBean findByUniqueId(String uniqueId) {
+        List<ChatsBean> current = getList();
+        if (uniqueId == null || current == null) {
+            return null;
+        }
+        for (ChatsBean bean : current) {
+            if (bean != null && uniqueId.equals(bean.getUniqueId())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry whose chatMsgId equals the argument, or null when there is none or
+     * the argument is null.
+     */
+    public ChatsBean findByChatMsgId(Long chatMsgId) {
+        List<ChatsBean> current = getList();
+        if (chatMsgId == null || current == null) {
+            return null;
+        }
+        for (ChatsBean bean : current) {
+            if (bean != null && chatMsgId.equals(bean.getChatMsgId())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
 
     /**
      * Writing both fields keeps getChats and getList returning the same reference after either
-     * setter runs.
+     * setter runs. mergePage stores its result through setList for the same reason.
      */
     public void setChats(List<ChatsBean> chats) {
         this.chats = chats;
@@ -69,6 +119,67 @@
     public void setTotal(int total) {
         this.total = total;
     }
+
+    /**
+     * Folds a further page into this one. Each entry of page that is the same message as a held
+     * entry (see ChatsBean.isSameMessage) replaces it in place. If the held entry was already
+     * printed, the incoming one is marked printed too, so the message does not animate again.
+     * Other entries of page are added. Null entries on either side are dropped. The result is
+     * sorted by createdTime ascending, with equal times keeping held entries before new ones, and
+     * is stored as a new list under both chats and list. total takes the value page reports. A
+     * null page changes nothing.
+     */
+    public void mergePage(ChatModel page) {
+        if (page == null) {
+            return;
+        }
+        List<ChatsBean> merged = new ArrayList<>();
+        List<ChatsBean> current = getList();
+        if (current != null) {
+            for (ChatsBean bean : current) {
+                if (bean != null) {
+                    merged.add(bean);
+                }
+            }
+        }
+        List<ChatsBean> incoming = page.getList();
+        if (incoming != null) {
+            for (ChatsBean bean : incoming) {
+                if (bean == null) {
+                    continue;
+                }
+                int index = indexOfSame(merged, bean);
+                if (index < 0) {
+                    merged.add(bean);
+                } else {
+                    ChatsBean held = merged.get(index);
+                    if (held.isPrinted()) {
+                        bean.setPrinted(true);
+                    }
+                    merged.set(index, bean);
+                }
+            }
+        }
+        Collections.sort(merged, CREATED_TIME_ORDER);
+        setList(merged);
+        this.total = page.getTotal();
+    }
+
+    private static int indexOfSame(List<ChatsBean> beans, ChatsBean target) {
+        for (int i = 0; i < beans.size(); i++) {
+            if (beans.get(i).isSameMessage(target)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static final Comparator<ChatsBean> CREATED_TIME_ORDER = new Comparator<ChatsBean>() {
+        @Override
+        public int compare(ChatsBean a, ChatsBean b) {
+            return Long.compare(a.getCreatedTime(), b.getCreatedTime());
+        }
+    };
 
 
 
@@ -124,6 +235,26 @@
         }
 
         /**
+         * Two entries are the same message when both carry a non-empty uniqueId and those are
+         * equal. When either uniqueId is missing or empty, they are the same when both carry an
+         * equal chatMsgId. An entry always matches itself and never matches null. Apart from that,
+         * an entry with neither id matches nothing.
+         */
+        public boolean isSameMessage(ChatsBean other) {
+            if (other == null) {
+                return false;
+            }
+            if (other == this) {
+                return true;
+            }
+            if (uniqueId != null && !uniqueId.isEmpty()
+                    && other.uniqueId != null && !other.uniqueId.isEmpty()) {
+                return uniqueId.equals(other.uniqueId);
+            }
+            return chatMsgId != null && chatMsgId.equals(other.chatMsgId);
+        }
+
+        /**
          * Copies the fields one by one. The clone shares the nested chats list with the original,
          * so changing that list through one object changes it for both. The catch cannot run
          * because the class implements Cloneable.
